Tapping a row in the leave list gives no feedback at all when its leave status is anything other than 0, 10, 1 or 5. The user taps and nothing happens. The status values are also scattered as bare numbers: the tap handler checks 0, 10, 1 and 5, and the submission-success handler separately writes 1. If one place changes, the other can quietly drift out of step. Every tap should end in either the leave form or a message, and the tap and success paths should share one definition of what each status means. Existing messages and form behaviour must stay the same.

Today a tap on a row's child view is handled in onItemChildClick by a chain of comparisons on bean.getLeave_status(). A status of 0 or 10 opens NotGoAct with the row id, the "get_leave_post" request name, the title and hint texts, and the "NOTGOCLASSSUC" event key. A status of 1 shows the toast "审核中" and a status of 5 shows "成功". For any other value the chain simply falls off the end. The comment above it says so plainly: any other value does nothing. From the user's side, a tap on such a row is indistinguishable from a tap that did not register.

The second half of the status story is in initView. A consumer registered under "NOTGOCLASSSUC" walks adapter.getData() and, for every row whose id as text equals the event string, calls setLeave_status(1) and notifyItemChanged. That literal 1 only works because the tap handler happens to treat 1 as under review. The comment next to it even has to explain this coupling. Nothing ties the two numbers together except that comment.

The need is therefore twofold but serves one aim: a tap must always lead somewhere, and the meaning of each status must be stated once. I will give the four known statuses named constants at the top of the class. LEAVE_STATUS_APPLY is 0 and LEAVE_STATUS_APPLY_AGAIN is 10, the two that open the form. LEAVE_STATUS_REVIEWING is 1 and LEAVE_STATUS_SUCCESS is 5. I keep the names close to what the code does with each value rather than guess at server-side meanings beyond that. The event key also becomes a constant, EVENT_LEAVE_SUCCESS, with the same text "NOTGOCLASSSUC". It is used both where the consumer is registered and where it is passed to NotGoAct.openAct. The comment in initView already insists that these two must be equal, and a shared constant makes that structural.

The tap handler then reads the status once and asks a small predicate, canApply, whether the form may open. That predicate holds the "0 or 10" rule in one place. If it says yes, the call to NotGoAct.openAct is exactly as before, apart from the event key being the constant. If it says no, the handler always shows a toast whose text comes from statusHint. That method switches on the status: "审核中" for reviewing, "成功" for success, and a new default text "暂时无法请假" for anything else. The default branch is the only behaviour a user can notice changing. It replaces silence with a short message saying leave cannot be requested right now.

I considered keeping the if/else chain and just adding a final else with the new toast. That would close the silent gap. But the comparisons against literal numbers would still sit in two methods, and the success handler would still need its explanatory comment about why it writes 1. Moving to constants plus two tiny helpers makes the rules readable where they are used. It also leaves each decision testable on its own without an adapter or a view.

The success consumer gets the same treatment. Instead of carrying the loop inline inside the anonymous Consumer, accept now just calls a private onLeaveSubmitted(String id). That method keeps the current behaviour exactly. It turns each row's numeric id into text, compares it with the event string, sets the row's status and notifies the adapter for that position. There is still no break, so duplicate ids are all updated. The only difference is that the status written is LEAVE_STATUS_REVIEWING instead of the bare 1. That is the same value, and its name now says why a second tap shows the review toast instead of reopening the form. I update the comment there accordingly, since it no longer needs to argue that 1 matches the tap logic.

I deliberately do not make the success handler conditional on the row's current status, for example only flipping rows that canApply allows. That would change which rows get updated when an event arrives. Nothing in the task asks for that, so the loop stays as it is.

Two examples show the difference. Take a row with id 42 and leave status 3. Under the present lines, a tap runs through the 0/10, 1 and 5 comparisons, matches none, and nothing happens. Under the new lines, canApply(3) is false and statusHint(3) falls to the default, so the toast "暂时无法请假" appears. Now take a row with id 42 and status 0. In both versions a tap opens NotGoAct with "42" and the event key "NOTGOCLASSSUC". When the submission succeeds and the event "42" arrives, the row is set to status 1 in both versions. The next tap then shows "审核中" in both.

Status 10 deserves a check because it is the less obvious one. canApply returns true for it, just as the present condition does, so those rows still open the form. Status 5 still shows "成功", and status 1 still shows "审核中". Negative or large unexpected values all land in the default branch, which is the intended catch-all.

The event string itself does not change, so NotGoAct, which presumably posts whatever key it was given, keeps working unchanged. Both day tabs that LeaveListAct builds through newIntent("1", teamId) and newIntent("2", teamId) register under the same key, just as now. The switch in statusHint uses private static final int constants, which Java accepts as case labels.

Nothing about loading changes. getData still sends "get_leave_list" with the same user id, day and team id, and newIntent is untouched, so the callers building the two tabs behave exactly as today. No new imports are needed, since ToastUtils, NotGoAct, List and ArrangeBean are already imported and used.

A test should pin down canApply, which must be true only for 0 and 10. It should also pin down statusHint, which must return the three texts for 1, 5 and an arbitrary other value such as 3. For onLeaveSubmitted, a test with an adapter holding rows with ids 42, 42 and 7 should show that the event "42" moves both 42 rows to status 1 and leaves the row with id 7 alone. A tap test for status 3 should assert that a toast is shown and the form is not opened.

@@ -32,6 +32,17 @@
     private static final String TYPE="TYPE";
     private static final String TEAM_ID="TEAM_ID";
 
+    // Values of ArrangeBean.getLeave_status(). Rows with either of the first two may open the
+    // leave form.
+    private static final int LEAVE_STATUS_APPLY=0;
+    private static final int LEAVE_STATUS_APPLY_AGAIN=10;
+    // Also written locally once a submission succeeds, so a second tap does not reopen the form.
+    private static final int LEAVE_STATUS_REVIEWING=1;
+    private static final int LEAVE_STATUS_SUCCESS=5;
+
+    // Key passed to NotGoAct.openAct and listened for in initView.
+    private static final String EVENT_LEAVE_SUCCESS="NOTGOCLASSSUC";
+
     /**
      * Build the fragment through this method: getData reads both arguments, and a fragment with no
      * arguments set has a null getArguments().
@@ -63,25 +74,30 @@
         adapter.setOnItemChildClickListener(this);
         // This key must equal the last argument passed to NotGoAct.openAct in onItemChildClick so
         // that the success event comes back here.
-        getRxManager().add("NOTGOCLASSSUC", new Consumer<String>() {
+        getRxManager().add(EVENT_LEAVE_SUCCESS, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                List<ArrangeBean> list=adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    ArrangeBean bean=list.get(i);
-                    // The event carries a String, so the numeric id is turned into text before
-                    // comparing (id 42 matches "42"). There is no break, so every row with that id
-                    // is updated.
-                    if((bean.getId()+"").equals(s)){
-                        // Status 1 is the value onItemChildClick treats as under review, so a
-                        // second tap shows a toast instead of reopening the form.
-                        bean.setLeave_status(1);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                onLeaveSubmitted(s);
             }
         });
         getData();
+    }
+
+    /**
+     * Marks every row whose id equals {@code id} as under review, without reloading the list.
+     */
+    private void onLeaveSubmitted(String id){
+        List<ArrangeBean> list=adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ArrangeBean bean=list.get(i);
+            // The event carries a String, so the numeric id is turned into text before
+            // comparing (id 42 matches "42"). There is no break, so every row with that id
+            // is updated.
+            if((bean.getId()+"").equals(id)){
+                bean.setLeave_status(LEAVE_STATUS_REVIEWING);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,15 +124,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ArrangeBean bean= (ArrangeBean) adapter.getItem(position);
-        // Statuses 0 and 10 both open the leave form, 1 shows "under review" and 5 shows
-        // "success". Any other value does nothing.
-        if(bean.getLeave_status()==0||bean.getLeave_status()==10){
-            NotGoAct.openAct(getContext(),bean.getId()+"","get_leave_post", "教学请假", "请填写请假内容描述~~~","NOTGOCLASSSUC");
-        }else if(bean.getLeave_status()==1){
-            ToastUtils.show("审核中");
-        }else if(bean.getLeave_status()==5) {
-            ToastUtils.show("成功");
+        int status=bean.getLeave_status();
+        // Rows that may apply open the leave form; every other row shows a message, so a tap
+        // never goes without feedback.
+        if(canApply(status)){
+            NotGoAct.openAct(getContext(),bean.getId()+"","get_leave_post", "教学请假", "请填写请假内容描述~~~",EVENT_LEAVE_SUCCESS);
+        }else{
+            ToastUtils.show(statusHint(status));
         }
 
     }
+
+    /**
+     * Whether a row with this leave status may open the leave form.
+     */
+    private boolean canApply(int status){
+        return status==LEAVE_STATUS_APPLY||status==LEAVE_STATUS_APPLY_AGAIN;
+    }
+
+    /**
+     * Text shown for a row that cannot open the leave form.
+     */
+    private String statusHint(int status){
+        switch (status){
+            case LEAVE_STATUS_REVIEWING:
+                return "审核中";
+            case LEAVE_STATUS_SUCCESS:
+                return "成功";
+            default:
+                return "暂时无法请假";
+        }
+    }
 }
